A widget list row depends on every image loading. If an application's preview image fails to load, the provider's own icon is never tried. If its icon cannot be badged, the whole load fails and the row gets no label or widget count either. The row should show the best image still available, and always its texts. Logged load failures should say which application and which image was involved. The errors for an empty provider list and for a wrong view holder should also say what went wrong, keeping their present exception types.

The load inside `withContext(Dispatchers.IO)` gathers four things for a row: the label, the quantity text, a preview drawable and the badged application icon. They all travel in one `PreviewData`, so the row gets either everything or nothing. That is reasonable while every load succeeds, but the images come from other applications' resources, which this code cannot trust.

The first weakness is in the preview. `loadPreviewImage` and `loadIcon` sit in one expression inside one `try`, joined by an elvis operator. The elvis only helps when the preview image is null. When `loadPreviewImage` throws, control goes straight to the `catch`, and `loadIcon` on the provider is never called. The comment there admits as much: the error is logged and the preview stays null. A broken preview image is just the case where the provider icon would be useful.

The second weakness is worse. The application icon is loaded and badged outside the `try`, and the result is forced with `!!`. If `badgeDrawable` returns null, or either call throws, the exception leaves the `withContext` block and the code after it never runs. The label is already known and the quantity text already computed, yet neither reaches the holder. What the exception then does to the launcher's scope depends on how that scope is set up, which still has to be checked; at best the row probably stays empty.

Two inputs make this concrete. Take an application with three providers whose preview image throws while its provider icon is fine. Today `drawable` ends as null and the row has no preview; afterwards the provider icon becomes the preview. Now take one where `badgeDrawable` returns null. Today `!!` throws a `NullPointerException` and no `PreviewData` is made. Afterwards the plain application icon is used, and the label and the quantity text for three go along with it.

I want each image source tried on its own, so I need a small helper that runs one load, logs a failure and returns null. The fallbacks then read as elvis chains, as the existing code already does for the missing preview image. Wrapping the whole block in one larger `try` would be shorter, but it would still lose the texts or force me to rebuild them in the `catch`. Making the icon nullable in the row data would push the problem into the view holder, and the existing comment says the icon must be non-null.

For the application icon the order is: the badged icon, then the plain one, and the system's default activity icon in place of the plain one if that cannot be loaded. Android normally substitutes a default itself in `ApplicationInfo.loadIcon`, so the last step should be rare, but it keeps the value non-null without another `!!`. The default is badged as well when badging works, so such a row still looks like its neighbours. I leave the default icon outside the helper, because if the platform cannot supply that, there is nothing sensible left to show.

The log entry deserves care too. Today `e.logError()` records the bare exception, which may not tell whose resources were at fault when many applications are loaded. I wrap it in an `IllegalStateException` whose message names the image and the package, with the original as the cause, so no detail is lost. A null result without an exception is not logged: a provider without a preview image is perfectly normal. The helper catches `Exception`, as the present code does, so an `OutOfMemoryError` still goes through. The loads it wraps are probably all ordinary blocking calls, so it should not get in the way of coroutine cancellation.

Two preconditions fail with little help today. `providers.first()` on an empty list throws a `NoSuchElementException` saying only that the list is empty, and the bare `require` on the holder type gives a generic text. I keep both exception types, so any code that catches them sees the same class, and only change the messages. For an application `com.example.clock` with no providers, the message becomes "No widget providers to preview for com.example.clock". The holder message names the package and the actual class received.

I do not turn the empty list into a silently empty row. `PrimaryWidgetPreviewScreen` builds each row from an application and its providers and adds it to a list, so an empty one points to a mistake in the grouping, and it should stay loud. The constructor keeps its parameters, so that call compiles as before. When every load succeeds, the same values go into the row data.

A test should pin down the fallbacks separately: a throwing preview image with a working provider icon, both failing and leaving the preview null, a null from `badgeDrawable`, and a throwing `badgeDrawable`. In each case the label and quantity text must still arrive. It should also check that a missing preview image logs nothing, that a thrown failure is logged with the package and its cause, and that an empty list still gives `NoSuchElementException`.

@@ -3,7 +3,9 @@
  * the first sorted provider as the one that is previewed. A click passes that provider to the
  * widget controller when it is the only one, or opens a WidgetGroup over all of them. Binding
  * sizes the preview from the provider's minimum size, then loads the texts and drawables on the IO
- * dispatcher and binds them only while the job is active and the holder is still reachable.
+ * dispatcher and binds them only while the job is active and the holder is still reachable. A
+ * drawable that fails to load is logged and replaced by the next best one, so that the row still
+ * gets its texts.
  */
 package dralalio.launcher.widget
 
@@ -40,9 +42,11 @@
     private val scrollbar = AlphabetSection(title)
     private val providers = list.sortedWith(WidgetAreaComparator)
     /**
-     * The list must not be empty, or first() throws when the row is built.
+     * The provider that is previewed. The list must not be empty, or building the row throws an
+     * exception that names the application's package.
      */
-    private val providerInfo = providers.first()
+    private val providerInfo = providers.firstOrNull()
+            ?: throw NoSuchElementException("No widget providers to preview for ${appInfo.packageName}")
 
     override fun getScrollbarState(): ListItem = scrollbar
 
@@ -57,7 +61,9 @@
     }
 
     override fun onBindViewHolderInternal(vs: ItemAdapter.BaseViewHolder) {
-        require(vs is WidgetItemView)
+        require(vs is WidgetItemView) {
+            "Widget row of ${appInfo.packageName} needs a WidgetItemView but got ${vs.javaClass.name}"
+        }
         val we = launcher.favoritesLayout
         val f = providerInfo.minHeight * we.scale
         // The width is floored at 1 so a zero minWidth cannot divide by zero; e.g. minHeight 200,
@@ -73,17 +79,17 @@
         lse.job = launcher.launch {
             val r = withContext(Dispatchers.IO) {
                 val quantityString = context.resources.getQuantityString(R.plurals.widgets_and_shortcuts_count, providers.size, providers.size)
-                var drawable: Drawable? = null
-                try {
-                    // Falls back to the provider icon when no preview image exists; if loading
-                    // throws, the error is logged and the preview stays null.
-                    drawable = providerInfo.loadPreviewImage(context, 0) ?: providerInfo.loadIcon(context, 0)
-                }
-                catch (e: Exception) {
-                    e.logError()
-                }
-                // The badged app icon must be non-null or the load fails here.
-                PreviewData(label, quantityString, drawable, icon.badgeDrawable(appInfo.loadIcon(model.packageManager), null)!!)
+                // Falls back to the provider icon when no preview image exists or when loading it
+                // throws; the preview stays null only if neither gives a drawable.
+                val preview = loadOrNull("preview image") { providerInfo.loadPreviewImage(context, 0) }
+                        ?: loadOrNull("provider icon") { providerInfo.loadIcon(context, 0) }
+                // The app icon must be non-null, so the system default stands in for one that
+                // cannot be loaded, and the plain icon for one that cannot be badged.
+                val appIcon = loadOrNull("app icon") { appInfo.loadIcon(model.packageManager) }
+                        ?: model.packageManager.defaultActivityIcon
+                val badgedIcon = loadOrNull("badged app icon") { icon.badgeDrawable(appIcon, null) }
+                        ?: appIcon
+                PreviewData(label, quantityString, preview, badgedIcon)
             }
             // A cancelled job skips binding, so stale results never reach a reused holder.
             if (isActive) {
@@ -91,6 +97,21 @@
                    it.bind(r.label, r.quantityText, r.icon, r.preview)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one load for this row. If it throws, the error is logged with the package and the image
+     * that was being loaded, and null is returned so that the caller can use its fallback. A load
+     * that simply finds nothing is not logged.
+     */
+    private inline fun <T : Any> loadOrNull(what: String, load: () -> T?): T? {
+        return try {
+            load()
+        }
+        catch (e: Exception) {
+            IllegalStateException("Cannot load $what of ${appInfo.packageName}", e).logError()
+            null
         }
     }
 
